Every installation reports the lowercased phone brand to Umeng as its channel. Two builds of the app handed out through different stores therefore look identical in the statistics whenever they run on the same make of phone, and nobody can tell which store an installation came from.

I want a build to be able to name its own channel through a `UMENG_CHANNEL` meta-data entry in the application manifest. Builds that have no such entry, or a blank one, must keep reporting the brand exactly as they do today. A channel made up only of digits has to work too.

The channel is decided in `initUmeng`, where both `UMConfigure.preInit` and `UMConfigure.init` receive `Build.BRAND.lowercase()`. That value describes the phone and says nothing about the package that was installed. A package taken from one store and a package taken from another, both running on a phone whose brand is "Xiaomi", report "xiaomi". Channel figures therefore split by manufacturer only, and nothing in these lines lets a build say otherwise.

The information has to come from the package itself, and the application manifest is the natural carrier: product flavours or a packaging step can fill in a meta-data entry without touching Kotlin code. I use the key `UMENG_CHANNEL`, the name customarily used for this SDK, so that whoever sets up the packaging finds what they expect. A build config field would also do, but it ties this class to a generated class and to a build script I would have to change as well. A constant in the source would mean editing code for each store.

The brand has to stay as the fallback. Statistics already collected are keyed on it, and a build without the entry should carry on in the same series. So the lookup yields a channel or null, and null leads to the same `Build.BRAND.lowercase()` expression as now. On a phone with brand "Xiaomi", the present lines pass "xiaomi" in both calls whatever the manifest holds. With the new lines an absent entry still gives "xiaomi", while an entry of "StoreA" gives "StoreA". I do not lowercase the manifest value: lowercasing tidies up manufacturers' spelling, whereas a declared channel is chosen deliberately and should arrive as written. I only trim surrounding whitespace, and a value with nothing left after trimming counts as absent.

Digits need care. Android's manifest parser types a plain value such as "1001" as an integer, and `getString` on the meta-data bundle then returns null. Reading it that way would silently send such a build back to the brand, which is a confusing failure because the entry is plainly there. I therefore fetch the untyped value and convert it with `toString`, so "1001" gives the channel "1001". The untyped getter is deprecated on recent API levels, so I suppress that warning on the one declaration that needs it.

Two limits remain that code here cannot lift. A value with leading zeros, such as "0012", has already lost them when the package is parsed, so it would come out as "12"; a string resource referenced from `android:value` avoids that. And an entry written with `android:resource` delivers the resource id and not the text, so the channel would become a meaningless number. The comment on the lookup says that the entry must use `android:value`, since that is where someone puzzled by an odd channel would look.

The lookup asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, because the copy held by the context normally lacks the meta-data. Its `metaData` is null when the manifest declares none, which the safe call handles. The call can in principle throw. The file header says this class also starts the sound player, which probably runs after analytics, so an exception escaping from here could cost more than a label. I catch it in the lookup, print and log it, and fall back to the brand.

Both Umeng calls must agree on the channel, otherwise the pre-initialisation would announce one value and the real one another. I resolve it once at the top of `initUmeng` and pass the same variable to both. The 300 ms pause after `preInit`, the automatic page collection mode, the device type and the null push secret stay as they are. The extra package manager query comes just before `preInit`; according to the file header `create` only starts a background thread, so the query should not delay app startup.

One thing has to be checked before release: whether the manifest already carries a `UMENG_CHANNEL` entry that has been ignored until now. If it does, that value takes effect immediately and the figures move from the brand to it. That is probably what whoever wrote the entry meant, but it should be a conscious decision. The comment on `initUmeng` also needs rewording, because it says that the brand is always the channel, and I add a line to the header so that the option can be found.

Tests should pin down the choice of channel: no meta-data at all, no matching key, and a blank value all give the lowercased brand; "StoreA" keeps its capitals; " StoreA " loses its spaces; an integer 1001 in the bundle becomes "1001". A package manager that throws should also give the brand. Beyond that, it is worth asserting that `preInit` and `init` receive the same channel.

@@ -2,10 +2,12 @@
  * Starts third-party SDKs: the map privacy flags, Umeng analytics and the sound player. It runs
  * last in the startup chain, after RefreshLayoutStartup. `create` only starts a background thread
  * and returns at once, so app startup never waits for consent or for the SDKs.
+ * A build can name its own Umeng channel with a UMENG_CHANNEL meta-data entry in the manifest.
  */
 package com.minonex.taximeter.app.starter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
@@ -18,6 +20,12 @@
 
 class ThirdsStartup : Initializer<Unit> {
     private val tag = ThirdsStartup::class.java.simpleName
+
+    private companion object {
+        /** Name of the manifest meta-data entry that holds the Umeng channel of a build. */
+        const val CHANNEL_META_KEY = "UMENG_CHANNEL"
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return mutableListOf(
             RefreshLayoutStartup::class.java
@@ -71,17 +79,49 @@
     }
 
     /**
-     * `preInit` runs before `init`, with a fixed 300 ms pause between them. The lowercased device
-     * brand is passed as the channel, and no push secret is given.
+     * `preInit` runs before `init`, with a fixed 300 ms pause between them. Both get the same
+     * channel, see [resolveChannel], and no push secret is given.
      */
     private fun initUmeng(context: Context) {
-        UMConfigure.preInit(context.applicationContext, "YOUR_UMENG_APPKEY", Build.BRAND.lowercase())
+        val channel = resolveChannel(context)
+
+        UMConfigure.preInit(context.applicationContext, "YOUR_UMENG_APPKEY", channel)
         SystemClock.sleep(300)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         UMConfigure.setLogEnabled(false)
 
-        UMConfigure.init(context.applicationContext, "YOUR_UMENG_APPKEY", Build.BRAND.lowercase(),
+        UMConfigure.init(context.applicationContext, "YOUR_UMENG_APPKEY", channel,
             UMConfigure.DEVICE_TYPE_PHONE, null);
     }
+
+    /**
+     * The channel named by the manifest of this build, or the lowercased device brand when the
+     * manifest names none.
+     */
+    private fun resolveChannel(context: Context): String {
+        return readManifestChannel(context) ?: Build.BRAND.lowercase()
+    }
+
+    /**
+     * Reads the [CHANNEL_META_KEY] entry of the application manifest. The entry must use
+     * `android:value`; with `android:resource` only the resource id would arrive here. Returns
+     * null when the entry is missing, blank or cannot be read.
+     */
+    private fun readManifestChannel(context: Context): String? {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // A channel made only of digits is stored as an Int, and getString would return null.
+            @Suppress("DEPRECATION")
+            val value = appInfo.metaData?.get(CHANNEL_META_KEY)
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(tag, "channel e:" + e.message)
+            null
+        }
+    }
 }
